The article search result adapter fails without saying why. A null result list, a list that shrank after it was handed over, or a row tapped after the data changed all end in a bare exception or open the wrong article. Rows with no data or no picture go blank without a word. I want the adapter to write clear logcat messages in these cases, with position, sizes and article id, and a debug line when a result set arrives and when an article is opened. What the adapter shows, opens and throws must stay the same.

The adapter keeps the list the caller passes to setList, not a copy. It sets the row count from that list's size at that moment and refreshes. In onBindViewHolder it reads list.get(position) for every row when the list is non-null and non-empty. The click listener reads list.get(position) again when the row is tapped, using the position captured at bind time. The search screen passes data.getData().getList() straight from the response, so the adapter and the response share the same list object.

That sharing is where things can go wrong without a trace. If the list is null, setList assigns it and then throws at list.size(). If the list shrinks after setList, the count still says the old size, and a bind at a position past the end throws IndexOutOfBoundsException. A tap on an old row can read a different element, or none at all, than the one the row shows. In every case the stack trace has no position, no size and no article id. The branch that binds with no list or an empty list also runs quietly and leaves the inflated placeholder content in place.

The task is diagnostics only, so the fix is logging through android.util.Log with a class TAG. I will not add guards that change behaviour. It is tempting to return early on a null list, or to clamp the position in the click handler, but that would hide the exceptions callers get today and change which article opens. I log just before the point that already fails and let the same call fail in the same way.

In setList, a null argument gets an error line before the existing list.size() call throws the same NullPointerException. A non-null argument gets a debug line with the new size and the previous size, or "null" if there was no list yet. That covers the one entry point for data. Because this.list is assigned before the throw, a null list also stays in place for later taps. The click handler therefore checks for a null list first, so its log line cannot itself be the thing that fails.

In onBindViewHolder, inside the branch that has data, I log an error when position is at or past list.size(). That message comes right before list.get(position) throws. The comment above the branch changes so it mentions that the no-data path now logs. That path gets an else branch with a warning. The warning says whether there was no list or an empty one, and that the row keeps its inflated content. The base onBindViewHolder call still runs after it, so the existing trailing comment stays true. I also log a warning when bean.getPic() is empty. That row will show no image and nothing else would point to it. getPic is probably a String, since it already goes to setImageURI, so TextUtils.isEmpty fits.

The click handler gets the most attention. The bound bean is already final and captured, so at tap time I can compare list.get(position) with it by identity. If the list is null, I log an error. If the position is out of range, I log an error. Otherwise, if the element differs from the bound bean, I log a warning that the row now points at a different article. None of these return early. The existing expression then runs unchanged, so the same exception or the same article results as today. The id string is built once into a local, logged at debug level, and passed to KnowledgeDetailActivity.start. This is the same ""+id concatenation, so the value passed is identical. The comment over that call changes to match.

First example: setList with a five-element list logs "setList size=5 previous=null" and sets the count to 5, just as before. Suppose the shared list later drops to three elements and position 4 is bound. Today that throws IndexOutOfBoundsException with nothing else in the log. With the new lines, "onBindViewHolder position=4 outside list size=3" is logged first, then the same exception follows.

Second example: setList(null) throws NullPointerException today with no context. With the new lines, "setList called with a null list" is logged and the same exception is thrown. If a row bound earlier is tapped afterwards, "click position=0 with no list" is logged before the existing list.get call throws, as it does now.

Nothing visible to callers changes. The constructor, getList and setList keep their signatures, and the search screen compiles and behaves as before. The only new import is android.util.Log. TAG is private static final, matching the private static TYPE next to it.

A Robolectric test with ShadowLog should pin this down. setList(null) must still throw NullPointerException and must log the error line. A normal setList must log the size line. Binding an out-of-range position must log the position and size and then still throw. A tap after the list has been replaced must log the mismatch warning and still open the id of the current element at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class SearchKnowledgeAdpter extends BaseDelegeteAdapter {
     private static int TYPE=1113;
+    private static final String TAG = "SearchKnowledgeAdpter";
     private Context mContext;
 
     public List<ArticleListInfo.DataBean.ListBean> getList() {
@@ -31,9 +33,16 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; a null list throws at list.size().
+     * Keeps the caller's list itself rather than a copy; a null list is logged as an error and
+     * then throws at list.size().
      */
     public void setList(List<ArticleListInfo.DataBean.ListBean> list) {
+        if(list==null){
+            // Logged before list.size() throws so the failing call is easy to find in logcat.
+            Log.e(TAG, "setList called with a null list");
+        }else{
+            Log.d(TAG, "setList size="+list.size()+" previous="+(this.list==null?"null":String.valueOf(this.list.size())));
+        }
         this.list = list;
         setCount(list.size());
         notifyDataSetChanged();
@@ -48,9 +57,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // With no list or an empty one, the row keeps its inflated content and only the base
-        // binding runs.
+        // With no list or an empty one, the row keeps its inflated content, a warning is logged
+        // and only the base binding runs.
         if(list!=null&&list.size()>0){
+            if(position>=list.size()){
+                // The count comes from the size at setList time; the caller's list may have
+                // shrunk since then because it is kept rather than copied.
+                Log.e(TAG, "onBindViewHolder position="+position+" outside list size="+list.size());
+            }
             final ArticleListInfo.DataBean.ListBean bean = list.get(position);
             SimpleDraweeView ivCourse = (SimpleDraweeView) holder.getView(R.id.iv_course);
             TextView tvTop = (TextView) holder.getView(R.id.tv_top);
@@ -63,11 +77,24 @@
             rlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the list at click time with the position captured at bind, and the
-                    // empty-string prefix turns the id into a String.
-                    KnowledgeDetailActivity.start(mContext,""+list.get(position).getId());
+                    // Reads the list at click time with the position captured at bind, so a
+                    // replaced or shrunk list is logged before it is read. The empty-string
+                    // prefix turns the id into a String.
+                    if(list==null){
+                        Log.e(TAG, "click position="+position+" with no list");
+                    }else if(position>=list.size()){
+                        Log.e(TAG, "click position="+position+" outside list size="+list.size());
+                    }else if(list.get(position)!=bean){
+                        Log.w(TAG, "click position="+position+" now points at a different article than the one bound");
+                    }
+                    String articleId = ""+list.get(position).getId();
+                    Log.d(TAG, "open article position="+position+" id="+articleId);
+                    KnowledgeDetailActivity.start(mContext,articleId);
                 }
             });
+            if(TextUtils.isEmpty(bean.getPic())){
+                Log.w(TAG, "onBindViewHolder position="+position+" article has no picture");
+            }
             ivCourse.setImageURI(bean.getPic());
             tvTop.setText(bean.getTitle());
             tvCourseSub.setText(bean.getSub_title());
@@ -84,6 +111,8 @@
             tvTimeKn.setText(bean.getCreate_time());
             // The read count is followed by a fixed label.
             tvReadKn.setText(bean.getRead_num()+"阅读");
+        }else{
+            Log.w(TAG, "onBindViewHolder position="+position+" with "+(list==null?"no list":"an empty list")+", row keeps its inflated content");
         }
         // Runs after the row fields are filled, whether or not the list had data.
         super.onBindViewHolder(holder, position);
